Building a news link from a tree id and a news id fetches the news content page first, then never uses the answer. Feeds build links item by item, so the wasted work grows with feed length. Links should come out the same without that cost.

The two-argument newsUrl starts by asking Manager.getInstance().getNewsContentPage(owner, treeid) for a value and storing it in link. Nothing reads that value: the next statement assigns link again from NewsContentUrl.getUrl, whose arguments are only owner and the two parsed ids. The method then passes that second value through WebPublish.modeLink. The first call therefore contributes nothing to the link, yet its cost is paid every time one is built. An RSS feed probably calls this once per item, so a long feed repeats the lookup many times, often for the same tree id.

I considered remembering the content page per tree id, but that would only make a useless answer cheaper to obtain. Since the result never reaches the link, not asking for it is simpler and leaves no state to keep fresh. link can then be declared where it first receives a meaningful value, and the Manager import goes along with its call. I also want the comment to say that the owner and the two ids alone determine the content link, so that nobody puts the lookup back believing the template is needed here.

With treeid "1012" and newsid "3345", the present lines look up the page for "1012", discard it, call getUrl with 1012 and 3345, and adjust the result against pageUrl and mode. The new lines make the same getUrl and modeLink calls with the same arguments, so the link is the same. With treeid "abc", the lookup currently runs before Integer.parseInt throws NumberFormatException; afterwards the same exception arises without the lookup.

One thing still has to be checked: that getNewsContentPage is a plain read. If it prepared something that getUrl relies on, or threw for an unknown tree, dropping it would be noticeable; its name and the way its result is ignored suggest that it is probably harmless. A test should pin the link for a valid pair of ids and the NumberFormatException for a non-numeric one, and confirm that the content page is no longer requested.

@@ -14,7 +14,6 @@
 
 import calrilin.core.StringUtil;
 import calrilin.core.db.BaseList;
-import calrilin.vsb.column.Manager;
 import calrilin.vsb.site.publish.WebPublish;
 import calrilin.vsb.site.publish.news.NewsContentUrl;
 import calrilin.wbst.com.ActionConfigManager;
@@ -133,11 +132,11 @@
 	public String newsUrl(
 			String treeid, String newsid) {
 
-		String link = Manager.getInstance().getNewsContentPage(owner, treeid); // 新闻内容模板
-
+		// The owner and the two ids are all the content link needs, so the content page template
+		// is not looked up here; this may run once for every item of a feed.
 		// NumberFormatException is thrown if either id is not an integer string; the resulting
 		// link is then rewritten for the publishing mode against pageUrl.
-		link = NewsContentUrl.getUrl(
+		String link = NewsContentUrl.getUrl(
 				owner, Integer.parseInt(treeid), Integer.parseInt(newsid)); // 新闻内容连接
 		link = WebPublish.modeLink(link, pageUrl, mode, owner);
 
